The result handling for the two pickers is hard to follow. One method checks "succeeded and has data" twice, in two different shapes, and reads the returned extras by bare string keys. That makes it easy to break one picker while changing the other, or to misspell a key a picker depends on.

I want the result dispatch restructured so that the success check happens once, each picker's result is handled in one clear place, and the extra names are declared once. Behaviour must not change: the same hooks fire for the same results, with the same values and in the same order.

Today `onActivityResult` does two jobs inline. First it tests `requestCode == REQUEST_LOCATION && resultCode == RESULT_OK && data != null`, and if that holds it passes `LocationInfo.fromJson(data.getStringExtra("selectedLocation"))` to `onLocationPicked`. Then it reads `files` through a ternary on `data != null` and tests `resultCode == RESULT_OK && files != null` before looping over the paths into `onImagePicked`. The "the picker finished and returned something" condition is written twice, once as a conjunction with the request code and once split between a ternary and a second conjunction. A reader has to check both to see that they mean the same thing.

The two result keys, "selectedLocation" and "choosedFiles", appear as literals deep inside that method. They are the contract with the region picker and the image picker, which probably put those exact extras into their result intents. That makes them the part of this method that must never change by accident. A literal buried in an expression is the easiest place to break it.

My plan is to check success once at the top and return early when `resultCode != RESULT_OK || data == null`. After that guard, the method only decides who gets the result. A `REQUEST_LOCATION` result goes to a small private method that reads the JSON extra and calls `onLocationPicked`. Every result then goes to a second private method that reads the file paths and calls `onImagePicked` once per path. The two keys become private constants next to `REQUEST_LOCATION`, with their existing values unchanged, because the pickers rely on those exact spellings.

I considered filtering the image delivery by request code, so that a location result never looks for files. The current code does not do that. Image request codes are chosen by the callers, for example 1002 in one publish screen, so this class cannot list them. Filtering would change behaviour, and this is meant as a pure restructuring. So image delivery still runs for every successful result, exactly as now. A location result simply has no files extra, and the image method returns without calling anything.

The order stays the same. The location hook is called before the image loop, as today. If some result ever carried both extras, both hooks would fire in the same order as before.

To confirm equivalence, I compare the conditions under which each hook fires. Under the current lines, `onLocationPicked` fires exactly when the request code is `REQUEST_LOCATION`, the result is OK and `data` is non-null. Under the new lines, the guard requires OK and non-null `data`, and the dispatch requires `REQUEST_LOCATION`, which is the same conjunction. Under the current lines, `onImagePicked` fires when the result is OK and `files` is non-null. Since `files` is only non-null when `data` is non-null, that is the same as OK, `data` non-null and the extra present. The new guard plus the null check in the image method gives exactly that.

First example: a region pick returns with `REQUEST_LOCATION`, `RESULT_OK` and an intent holding only the "selectedLocation" JSON. Today `onLocationPicked(1101, location)` is called, then `files` is null and nothing else happens. With the new structure the guard passes, the location method calls `onLocationPicked(1101, location)`, and the image method finds no "choosedFiles" array and returns. That is one call either way.

Second example: an image pick started with request code 1002 returns OK with two paths, "/a.jpg" then "/b.jpg". Today the location branch is skipped because 1002 is not 1101, and the loop calls `onImagePicked(1002, uri, "/a.jpg")` and then `onImagePicked(1002, uri, "/b.jpg")`. With the new structure the guard passes, the dispatch skips the location method, and the image method makes the same two calls in the same order. If that same pick is cancelled with null data, today both conditions fail, and with the new lines the guard returns before any dispatch. Either way, no hook fires.

One edge case is a successful location result whose intent lacks the JSON extra. Today `getStringExtra` yields null and that null goes into `LocationInfo.fromJson`. The new location method reads the same extra the same way and passes the same null on, so whatever `fromJson` does with null, it still does it. I am deliberately not adding a null check there, since that would change which calls happen.

`super.onActivityResult` still runs first and unconditionally, before the guard. Subclasses that override `onActivityResult`, such as the gallery publish screen with its public override, probably call super and then do their own work. They get the same hooks at the same moments, because the method's signature and visibility stay as they are.

Nothing else in the file needs to change to match. The doc comment on `onActivityResult` currently says only that it hands files and the region on. I am rewriting it to say that only successful results reach the hooks and in which order, which is now visible in the guard. The comments on `startImagePicker`, `startLocationPicker`, `onImagePicked` and `onLocationPicked` stay true as written. No import is needed, because `Uri`, `File` and `LocationInfo` are already imported.

A test should pin the equivalence down. A successful `REQUEST_LOCATION` result holding only the JSON extra calls `onLocationPicked` once with 1101 and never calls `onImagePicked`. A successful result under another code with n paths calls `onImagePicked` n times, in array order, each time with that code and a file URI built from the path. A cancelled result, or an OK result with null data, calls neither hook. The test should also check that the extras are read under exactly "selectedLocation" and "choosedFiles", so that a later rename of the constants shows up at once.

@@ -34,6 +34,10 @@
  */
 public class BaseActivity extends AppCompatActivity {
     private static final int REQUEST_LOCATION = 1101;
+    /** The extra in which the region picker returns the chosen region, as JSON. */
+    private static final String EXTRA_SELECTED_LOCATION = "selectedLocation";
+    /** The extra in which the image picker returns the paths of the chosen files. */
+    private static final String EXTRA_CHOSEN_FILES = "choosedFiles";
 
     private SwipeBackLayout swipeBackLayout;
     private ProgressDialog progressDialog;
@@ -192,20 +196,41 @@
     }
 
     /**
-     * Hands each file the image picker returned to onImagePicked, and the region the region
-     * picker returned to onLocationPicked.
+     * Hands a successful picker result on: the region the region picker returned to
+     * onLocationPicked, then each file the image picker returned to onImagePicked. Cancelled
+     * results and results without data reach neither.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_LOCATION && resultCode == RESULT_OK && data != null) {
-            onLocationPicked(requestCode, LocationInfo.fromJson(data.getStringExtra("selectedLocation")));
-        }
-        String[] files = data != null ? data.getStringArrayExtra("choosedFiles") : null;
-        if (resultCode == RESULT_OK && files != null) {
-            for (String path : files) {
-                onImagePicked(requestCode, Uri.fromFile(new File(path)), path);
-            }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_LOCATION) {
+            deliverLocation(requestCode, data);
+        }
+        deliverImages(requestCode, data);
+    }
+
+    /**
+     * Reads the region out of a region picker result and hands it to onLocationPicked.
+     */
+    private void deliverLocation(int requestCode, Intent data) {
+        String json = data.getStringExtra(EXTRA_SELECTED_LOCATION);
+        onLocationPicked(requestCode, LocationInfo.fromJson(json));
+    }
+
+    /**
+     * Hands each file of an image picker result to onImagePicked, in the order the picker
+     * returned them; a result without files hands on nothing.
+     */
+    private void deliverImages(int requestCode, Intent data) {
+        String[] files = data.getStringArrayExtra(EXTRA_CHOSEN_FILES);
+        if (files == null) {
+            return;
+        }
+        for (String path : files) {
+            onImagePicked(requestCode, Uri.fromFile(new File(path)), path);
         }
     }
 
